The main menu's totals line (stars, completed levels, passengers, earnings) covers all 2400 levels. It is probably rebuilt every time the player comes back to the menu, so it sits on the most travelled path in the app. The tests only cover a save with one finished level, on a freshly created activity. Nothing guards the heaviest case, a save with every level done, or the return to the menu after the store has changed. Any work to make this path cheaper needs that coverage first, so that a faster menu cannot show wrong or stale totals.

The existing test seeds a single result with `setResult(0, 3, 500)`, adds passengers and money, builds `MainActivity` through `setup()` and reads the screen once. That proves the text format of the totals line, "النجوم: 3 من 7200 • المستويات المكتملة: 1 من 2400". It does not prove the menu handles the largest save it can meet. It also never exercises the menu coming back into view. It builds the activity once, clicks through the buttons and finishes.

Both gaps matter for performance work on the menu. The totals line is a sum over every level: 2400 of them, worth 7200 stars at three each, as the existing comment says. The menu is what the player lands on after every other screen. So that sum is probably recomputed on each resume rather than only at creation, since the first test shows values written before `setup()`, which includes resume. If someone makes that cheaper, for instance by stopping the full recount or by not rebuilding the line on resume, two things could break unnoticed. Totals for a full save could be off, for example through a bound that misses the last level. Numbers could also stay frozen at whatever they were when the activity was created. With today's single-level, single-creation test, both regressions pass.

I want one new case that covers both. It seeds three stars on every level, builds the menu and checks the line reads "النجوم: 7200 من 7200 • المستويات المكتملة: 2400 من 2400". That is the worst-case input for the sum, and the expected text follows directly from the figures the existing assertion already uses. It also adds 12 passengers and 340 in earnings, as the first test does, so the second line is "الركاب: 12 • الأرباح: 340 جنيه" just as there.

The case then simulates leaving and returning. It clicks the statistics button, which the first test already shows starts `StatsActivity`. It then drives the same activity through pause and stop, changes the store, and brings it back through restart, start and resume. Between the two, it adds 5 passengers and 60 in earnings. Under the present behaviour, the screen after resume should read "الركاب: 17 • الأرباح: 400 جنيه", and the star line should still say 7200 of 7200 and 2400 of 2400. That assumes, as is probably the case, that the store starts from zero after `Store.resetForTests()` and that the menu refreshes its text on resume. A faster version must give exactly the same text, so these assertions pin the behaviour the optimisation has to keep.

To drive the lifecycle I need the controller, not just the activity. `Robolectric.buildActivity(...).setup()` already returns an `ActivityController`; the first test simply calls `get()` on it straight away. So I keep the controller in a local and import `org.robolectric.android.controller.ActivityController`. That class comes from the Robolectric library the file already uses, so no new dependency comes in. I considered building a second `MainActivity` instead of resuming the first. That would only retest creation, which the first test covers, and would miss the return path entirely, so I rejected it.

Seeding every level is a loop of 2400 `setResult` calls. I put it in a small private helper at the bottom of the class, with a `LEVELS` constant of 2400 next to the `@Before` method, so the bound is named once. The existing test keeps its literal strings unchanged. I pass 500 as the third argument, the same value the first test uses, so I make no new assumption about what that argument means. I do not add a wall-clock timing assertion. Robolectric timings on a shared machine are noisy, and a flaky time limit would be worse than none. The guard I want is on correctness of the fast path, and the full-save input makes any slowdown easy to see when someone profiles the test.

Edge cases: the continue button with every level finished may show a different label, or none. I neither click it nor assert on it, because its text for a full save is not pinned anywhere in this file. The click on the statistics button leaves a started intent in the shadow's queue. I do not read it, since the first test already checks that mapping, and it does not affect the screen text after resume.

Nothing else in the file changes. Both existing tests keep every assertion, and `fresh()` still resets the store before each case, so the new case starts from an empty save like the others. The header comment describes the tests in the class, so I extend it to mention the third case. Otherwise it would wrongly say there are only two.

For the two example states, the star line is "النجوم: 3 من 7200 • المستويات المكتملة: 1 من 2400" with one level done, as today. With all levels done it becomes "النجوم: 7200 من 7200 • المستويات المكتملة: 2400 من 2400", both on creation and after resume. The passenger line goes from "الركاب: 12 • الأرباح: 340 جنيه" to "الركاب: 17 • الأرباح: 400 جنيه" across the resume.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu. One seeds the store, checks the totals line, and checks that
  * each menu button starts its screen. The other writes an old save straight into the "bussim"
- * preferences, then checks the engine refund and the first-run speech. Both start from
- * Store.resetForTests.
+ * preferences, then checks the engine refund and the first-run speech. A third fills every level
+ * with three stars and checks that the totals are right and are refreshed when the menu comes back
+ * from another screen, the path that runs most often. All start from Store.resetForTests.
  */
 package com.fenvivio.bussim;
 
@@ -18,10 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Number of levels in the game, as the totals line reports it. */
+    private static final int LEVELS = 2400;
 
     @Before public void fresh() { Store.resetForTests(); }
 
@@ -54,6 +59,29 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void fullSaveTotalsAndRefreshOnReturn() {
+        Store s = Store.get(RuntimeEnvironment.getApplication());
+        seedAllLevels(s);
+        s.addPassengers(12);
+        s.addMoney(340);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        String shown = TestUi.screen(a);
+        assertTrue(shown, shown.contains("النجوم: 7200 من 7200 • المستويات المكتملة: 2400 من 2400"));
+        assertTrue(shown, shown.contains("الركاب: 12 • الأرباح: 340 جنيه"));
+
+        // Leaving for another screen and coming back goes through the resume path, which must show
+        // what changed meanwhile without the activity being created again.
+        TestUi.click(a, "📊 الإحصائيات");
+        c.pause().stop();
+        s.addPassengers(5);
+        s.addMoney(60);
+        c.restart().start().resume();
+        shown = TestUi.screen(a);
+        assertTrue(shown, shown.contains("النجوم: 7200 من 7200 • المستويات المكتملة: 2400 من 2400"));
+        assertTrue(shown, shown.contains("الركاب: 17 • الأرباح: 400 جنيه"));
+    }
+
     @Test public void firstRunIntroThenRefundNoticeFromMigration() {
         // An old save with three engine levels bought: migrate() refunds them once.
         RuntimeEnvironment.getApplication().getSharedPreferences("bussim", 0).edit().putInt("up_1", 3).commit();
@@ -71,4 +99,9 @@
         assertTrue(said, said.contains("مرحبًا بك في محاكاة سائق الباص"));
         assertTrue(s.introSeen());
     }
+
+    /** Three stars on every level: the largest save the menu totals ever have to cover. */
+    private static void seedAllLevels(Store s) {
+        for (int level = 0; level < LEVELS; level++) s.setResult(level, 3, 500);
+    }
 }
